The class that ties the calling thread to the system binder service repeats itself and carries steps that do nothing. Getting the shared instance checks and locks the same thing twice, the reflective service lookup is spelled out in full for each of the two names, and sending a task clears a field that is already null and obtains a reply parcel that is never filled. Please simplify this so each step is expressed once and the real logic is easy to follow. Callers must see no difference: same lookup order, same data sent, same silent return when no service exists.

The code does a small job: find a binder service, remember it, and send it a mode value and a thread id. What makes it awkward is how much text surrounds that job. In three methods the same thing is said twice or a step has no effect, and a reader has to prove that to themselves each time before touching anything. I want to remove that burden without moving any behaviour.

The shared instance accessor is the clearest case. It enters a block synchronized on OifaceBindUtils.class, tests instance for null, then synchronizes on the same class object again and repeats the test. Java monitors are reentrant, so the inner lock is always granted to the thread that already holds it, and nothing can change instance through this method between the two tests. It looks like double-checked locking, but the point of that pattern is an unlocked first test, which is not what happens here. Every call takes the lock today.

There are two ways to straighten it out. One is to turn it into real double-checked locking with a volatile field, which would save the lock on later calls. That is a change in concurrency design rather than a simplification, and it would alter a public static field. The other is to admit that the method is fully locked and say so once. I choose the second: a static synchronized method locks the same class object that the block names, so exclusion is exactly what it is now, including while the constructor runs its first lookup.

In linkOifaceBinder the reflective call to checkService on android.os.ServiceManager appears twice, with the class name, method name and parameter type array copied and only the argument differing. If one copy were corrected and the other forgotten, the fallback would quietly behave differently from the first attempt. A small private helper that takes the service name and returns an IBinder removes that risk, and leaves the method reading as what its comment says: try the first name, use the second only when that yields null.

I considered a loop over the two names, but for two entries it hides the preference order that the comment explains, and needs an early exit. I also considered letting the helper take the boolean and fetch the name itself. That would ask for getOifaceParamValue(false) only when the first lookup fails, whereas both names are read up front today. The call is probably a plain getter, but I have no need to depend on that, so both names are still read first and in the same order.

One detail deserves care. The lookup result goes straight into the binder field, not into a local that is stored at the end. A local would look tidier, but the handling that follows the lookup probably registers for the death of the service, and a notification arriving before a late store would be overwritten by a dead binder. Keeping the assignment to the field at the same point avoids opening that window, so the helper only returns a value and never touches state.

In setTaskWithOiface the guard is nested: if binder is null, relink, and if that returns null, set binder to null and return. The comment on linkOifaceBinder says its result is both stored and returned, so a null return means that the field has just been read as null. The extra assignment achieves nothing. Joining the two conditions with a short-circuit and keeps the order, because the relink still runs only when the field is null, and the method still returns silently before any parcel is obtained.

The reply parcel is the other piece of ceremony. The transaction is sent with FLAG_ONEWAY, and the comment beside it already admits that the reply is never filled. It is obtained, passed and recycled purely for form. The transact method of IBinder accepts null for the reply when the caller is not interested in one, which is the usual shape of a one-way call. Passing null drops the second obtain and recycle, and the comment has to be reworded to say that there is no reply. The outgoing parcel keeps its recycle in the finally block.

The mode value is simply a choice between TYPE_BIND_TASK and 0, so a conditional expression states it better than a default followed by an overwrite. Take a thread whose id is 4321. With isBack true, the present code writes the interface token, then 2, then 4321; with isBack false it writes the token, 0, 4321. The new form writes the same values in the same order, with the same transaction code 7 and the same flag.

For the lookup, suppose the first name finds nothing and the second finds a service. Today the first reflective call stores null, the null test passes, and the second call stores the service. Afterwards the helper is called twice with those two names and the field ends up with the same object. If the first name succeeds, the second lookup is not made in either form. If both fail, the field is null and setTaskWithOiface returns without sending anything.

As for the rest of the program, the thread helper passes true, and the thread pool utility passes its withOiface value and later false. Those calls go through getInstance and setTaskWithOiface, whose names, parameters and return types stay put. The helper is private, the public fields are not renamed, and no import changes, since Parcel, IBinder and CloudReflectUtil are all still used. The catch block around the transaction also stays, so an exception still drops the binder and prints the trace.

A test should pin down behaviour rather than structure. Placing a fake IBinder in the public binder field allows a check that the code is 7, the flag is FLAG_ONEWAY and the two integers after the token are 2 or 0 and then the current thread id. A fake that throws from transact should leave the field null. It is also worth asserting that repeated getInstance calls return the same object. A fake must tolerate a null reply, which is the one thing an implementation of the interface could observe.

@@ -25,17 +25,11 @@
 
     public static final int TYPE_BIND_TASK = 2;
 
-    public static OifaceBindUtils getInstance() {
-        synchronized (OifaceBindUtils.class) {
-            if (instance == null) {
-                synchronized (OifaceBindUtils.class) {
-                    if (instance == null) {
-                        instance = new OifaceBindUtils();
-                    }
-                }
-            }
-            return instance;
+    public static synchronized OifaceBindUtils getInstance() {
+        if (instance == null) {
+            instance = new OifaceBindUtils();
         }
+        return instance;
     }
 
     public OifaceBindUtils() {
@@ -55,31 +49,29 @@
     };
 
     /**
+     * Asks ServiceManager.checkService, reached by reflection, for the service with the given name.
+     * The result is null when the lookup finds no service.
+     */
+    private static IBinder checkService(String serviceName) {
+        return (IBinder) CloudReflectUtil.
+                invokeStaticMethod("android.os.ServiceManager",
+                        "checkService", new Class[]{String.class},
+                        new Object[]{serviceName});
+    }
+
+    /**
      * Tries the name from getOifaceParamValue(true) first and uses the second name only when that
      * lookup yields null. The result is both stored and returned, and is null when neither lookup
      * finds a service.
      */
     public final IBinder linkOifaceBinder() {
-        /**
-         * 获取base服务Service
-         */
+        // 获取base服务Service
         final String oifaceServiceCommonName = CloudPureUtil.getOifaceParamValue(true);
-
-        /**
-         * 获取base服务Service
-         */
         final String oifaceServiceName = CloudPureUtil.getOifaceParamValue(false);
 
-        binder = (IBinder) CloudReflectUtil.
-                invokeStaticMethod("android.os.ServiceManager",
-                        "checkService", new Class[]{String.class},
-                        new Object[]{oifaceServiceCommonName});
-
+        binder = checkService(oifaceServiceCommonName);
         if (binder == null) {
-            binder = (IBinder) CloudReflectUtil.
-                    invokeStaticMethod("android.os.ServiceManager",
-                            "checkService", new Class[]{String.class},
-                            new Object[]{oifaceServiceName});
+            binder = checkService(oifaceServiceName);
         }
         if (binder != null) {
             try {
@@ -97,43 +89,31 @@
 
         // Without a linked service the call does nothing: no parcel is built and no error is
         // reported.
-        if (binder == null) {
-            if (linkOifaceBinder() == null) {
-                binder = null;
-                return;
-            }
+        if (binder == null && linkOifaceBinder() == null) {
+            return;
         }
         // 创建需要向 "Server" 发送的 Parcel 对象
         Parcel parcel = Parcel.obtain();
-        // 创建需要从 "Server" 接收到的 Parcel 对象
-        Parcel reply = Parcel.obtain();
 
-        int dataInt2 = android.os.Process.myTid();
-
-        int dataInt = 0;
         // The mode value is TYPE_BIND_TASK (2) when isBack is true and 0 otherwise, so for isBack
         // true the data reads token, 2, then the thread id.
-        if (isBack) {
-            dataInt = TYPE_BIND_TASK;
-        }
+        int dataInt = isBack ? TYPE_BIND_TASK : 0;
+        int dataInt2 = android.os.Process.myTid();
         try {
             // 写入接口描述符
             parcel.writeInterfaceToken(
                     CloudPureUtil.getIoIfaceServiceName());
             parcel.writeInt(dataInt);
             parcel.writeInt(dataInt2);
-            // FLAG_ONEWAY makes transact return without waiting for the service, so reply is never
-            // filled. Any exception drops the binder so the next call relinks.
-            binder.transact(
-                    7,
-                    parcel, reply, IBinder.FLAG_ONEWAY);
+            // FLAG_ONEWAY makes transact return without waiting for the service, so no reply parcel
+            // is passed. Any exception drops the binder so the next call relinks.
+            binder.transact(7, parcel, null, IBinder.FLAG_ONEWAY);
         } catch (Exception e) {
             binder = null;
             e.printStackTrace();
         } finally {
-            // 回收 parcel、reply
+            // 回收 parcel
             parcel.recycle();
-            reply.recycle();
         }
     }
 }
